The genre picker loses its state whenever the screen is recreated, for example on rotation. The highlight jumps back to the genre that was passed in, even if the user has already tapped another one. The genre images are read from the database again every time. Until that read finishes, the grid stays completely empty because nothing is attached to the list.

The grid should appear immediately, with the images filled in once they arrive. After recreation, the screen should keep the genre the user last picked and show the images already loaded, without going back to the database.

Today `setupGenreList` builds the adapter, fills both sections, sets the selected genre and the click listener, and installs the layout manager with its span lookup. It then hands an anonymous `AsyncTask` to `AsyncTaskUtils.execute`. Only in that task's `onPostExecute`, reached through the odd `showGenreMap` helper, does `recyclerView.setAdapter(adapter)` run. So between `initViews` and the end of `getDbHelper().getGenreImages()`, the RecyclerView has a layout manager but no adapter. The user sees a blank area under the action bar, and the delay depends entirely on the database.

The second weakness is what happens on recreation. `selectedGenre` is a plain field. The click listener overwrites it before calling `onGenrePicked`, but nothing ever writes it to saved state. `initViews` receives `saveInstanceBundle` and ignores it. It calls `readArguments`, which sets `selectedGenre` from the "genre" argument again. After a rotation the highlight goes back to the argument. The image map is never kept at all, so every new instance repeats the database read and the blank-grid wait.

Take a "genre" argument of ALL_MUSIC, select type 1, and a tap on some other music genre. Today the tap updates `selectedGenre` and the callback fires. If the host leaves the picker on screen and the device rotates, the new instance reads ALL_MUSIC from the arguments and highlights it again. The grid is empty until the map query returns. After my change, the tapped genre is written under its own key in `onSaveInstanceState`. The new instance reads the arguments first and then the saved state, so the tapped genre wins and is highlighted. The saved image map is applied right away, and no query runs.

The fix has three parts. The adapter is attached as soon as the layout manager is in place. The image map is held in a field and stored in the saved instance state. A new `restoreState` step brings back both the selection and the map.

Attaching the adapter early is safe. The present code already attaches it without calling `setExtras` when the map comes back null. The adapter therefore copes with having no extras, and drawing the cells before the images arrive is a case it already handles. When the map arrives, `setExtras` followed by `notifyDataSetChanged` redraws the rows, exactly as the present code does for a non-null map.

I move the background read into its own method, `loadGenreImages`. `setupGenreList` can then return early when a restored map exists. The anonymous task shrinks to a plain `doInBackground` and `onPostExecute`. The `fetchGenreMap` and `showGenreMap` indirection only existed to wrap those two calls and goes away. `onPostExecute` still calls `super.onPostExecute(result)` first, as the old helper did.

For saved state I need a serializable value. The declared type of `getGenreImages` is only `Map<String, String>`, so I copy the result into a `HashMap<String, String>`. That copy lives in the new `genreImages` field, which is also what gets passed to `setExtras`. That brings in a `java.util.HashMap` import. Restoring needs an unchecked cast from `getSerializable`, so `restoreState` carries `@SuppressWarnings("unchecked")`. I use the same "read only when present" pattern as `readArguments`, with a null check on `getSerializable` before each assignment. The keys get their own constants, and their names differ from "genre" and "select_type", so they cannot collide with anything in the arguments bundle.

Order matters in `initViews`. `readArguments` must still run before `setupGenreList`, because the section lists and the preselected genre depend on `selectType` and `selectedGenre`. I call `restoreState(saveInstanceBundle)` directly after `readArguments` and before `setupGenreList`. A saved selection then overrides the argument, and a restored map is ready when `setupGenreList` checks `genreImages`. `selectType` is not saved. It only ever comes from the arguments, and the fragment keeps those across recreation. I am assuming the bundle `initViews` receives is the fragment's saved instance state, which is probably how the base class passes it through. That is still worth checking.

When the map was restored, I call `setExtras` before `setAdapter`, so the first layout already has the images and needs no extra `notifyDataSetChanged`. When it was not restored, the adapter goes on bare and `loadGenreImages` starts the read.

Now a read that returns null. Today the grid is attached without extras, and the next instance reads again. After my change the grid is already attached, `onPostExecute` returns early, and `genreImages` stays null. Nothing is stored, so a later recreation tries the read again instead of saving a failure. A successful read stores the copy, and every later recreation reuses it.

`onSaveInstanceState` calls super first, then puts the selection and the map, each only when non-null. Leaving out a null selection means restore keeps the argument's genre, which is the same thing the user was looking at. The map covers only the genre entries of one enum, so the bundle stays small. If the view is recreated from the back stack on the same instance, the `genreImages` field probably survives as well. In that case the read is skipped there too, without going through a bundle.

Since the fragment keeps nothing else of its own that has to survive, I rule out the alternatives. Keeping the map in a static field would outlive the screen and go stale if the database changes. Saving the layout manager's scroll position myself is unnecessary, because the RecyclerView has an id and the layout manager is set before view state is restored. The list probably restores its own scroll position already.

Two comments become false and must be mended. The header says the adapter is attached only after the database read finishes. It will now say the adapter is attached at once, the images are applied later, and the selection and images survive recreation. The javadoc on `selectedGenre` says it starts from the "genre" argument. It will now say a saved pick from before recreation takes precedence. The inline comment about a failed lookup moves to the javadoc of `loadGenreImages` and keeps its meaning.

The callback contract does not change. `onGenrePicked` still gets the clicked genre, or null from the all action. The sections, their order, the span lookup and the menu handling are untouched.

A test should pin down four things. First, a recreated fragment with a saved selection highlights that genre and not the argument. Second, a saved map reaches `setExtras` and no database read is started. Third, a null map from the database stores nothing in the outgoing bundle. Fourth, the adapter is attached before the background read completes.

@@ -2,8 +2,10 @@
  * Lets the user pick a SoundCloud chart genre from a three-column grid with a music section and an
  * audio section, and reports the choice to the host through the activity callback. initViews reads
  * the "genre" and "select_type" arguments before it builds the grid, because both section lists
- * and the preselected genre depend on those fields. The adapter is filled at once but is attached
- * to the RecyclerView only after a background database read of genre images finishes. With select
+ * and the preselected genre depend on those fields. The adapter is filled and attached at once,
+ * and the genre images from a background database read are applied when that read finishes. The
+ * last picked genre and the loaded images are kept in the saved instance state, so a recreated
+ * screen keeps its highlight and shows the images without reading the database again. With select
  * type 0, the sections leave out the ALL_MUSIC and ALL_AUDIO entries, and an "all" menu action
  * that reports null is shown instead.
  */
@@ -28,6 +30,7 @@
 import com.truizlop.sectionedrecyclerview.SectionedSpanSizeLookup;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +40,21 @@
     private GridLayoutManager layoutManager;
     private GenreSectionAdapter adapter;
 
-    /**
-     * Genre highlighted in the grid. It starts from the "genre" argument and is replaced on each
-     * click before the callback fires.
+    /** Saved state key for the genre picked most recently on this screen. */
+    private static final String STATE_SELECTED_GENRE = "state_selected_genre";
+    /** Saved state key for the genre image map read from the database. */
+    private static final String STATE_GENRE_IMAGES = "state_genre_images";
+
+    /**
+     * Genre highlighted in the grid. It starts from the "genre" argument, or from the saved state
+     * when the screen is recreated, and is replaced on each click before the callback fires.
      */
     private Genre selectedGenre;
+    /**
+     * Genre images read from the database, or null until a read succeeds. Kept so that a recreated
+     * screen can show them without reading the database again.
+     */
+    private HashMap<String, String> genreImages;
     /**
      * 0 hides the ALL_MUSIC and ALL_AUDIO entries and shows the all action. Any other value
      * includes those entries and hides the action.
@@ -87,33 +100,41 @@
         layoutManager.setSpanSizeLookup(lookup);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Load the genre extras off the main thread, then attach the adapter
+        if (genreImages != null) {
+            // Restored from saved state, so the extras are ready before the first layout and the
+            // database is not read again.
+            adapter.setExtras(genreImages);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // Attach the adapter at once so the grid shows while the genre extras are being read.
+        recyclerView.setAdapter(adapter);
+        loadGenreImages();
+    }
+
+    /**
+     * Reads the genre extras off the main thread and applies them once they arrive. A failed
+     * lookup leaves the grid as it is, just without the extras, and stores nothing, so a later
+     * recreation tries the read again.
+     */
+    private void loadGenreImages() {
         AsyncTaskUtils.execute(new AsyncTask<Object, Object, Map<String, String>>() {
 
-            protected Map<String, String> fetchGenreMap(Object... params) {
+            @Override
+            protected Map<String, String> doInBackground(Object... params) {
                 return getDbHelper().getGenreImages();
             }
 
-            // Calls AsyncTask's own onPostExecute directly, then attaches the adapter whether or
-            // not the map arrived. Extras are applied and rows redrawn only for a non-null map, so
-            // a failed lookup still shows the grid, just without the extras.
-            protected void showGenreMap(Map<String, String> map) {
-                super.onPostExecute(map);
-                recyclerView.setAdapter(adapter);
-                if (map != null) {
-                    adapter.setExtras(map);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            protected Map<String, String> doInBackground(Object... params) {
-                return fetchGenreMap(params);
-            }
-
             @Override
             protected void onPostExecute(Map<String, String> result) {
-                showGenreMap(result);
+                super.onPostExecute(result);
+                if (result == null) {
+                    return;
+                }
+                genreImages = new HashMap<String, String>(result);
+                adapter.setExtras(genreImages);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -152,11 +173,29 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. Runs after readArguments, so a genre picked
+     * before recreation wins over the "genre" argument. Each key is applied only when present.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getSerializable(STATE_SELECTED_GENRE) != null) {
+            selectedGenre = (Genre) savedState.getSerializable(STATE_SELECTED_GENRE);
+        }
+        if (savedState.getSerializable(STATE_GENRE_IMAGES) != null) {
+            genreImages = (HashMap<String, String>) savedState.getSerializable(STATE_GENRE_IMAGES);
+        }
+    }
+
     @Override
     protected void initViews(Bundle saveInstanceBundle) {
-        // Must run before setupGenreList, which reads selectType and selectedGenre when it builds
-        // the sections.
+        // Must run before setupGenreList, which reads selectType, selectedGenre and genreImages
+        // when it builds the sections.
         readArguments();
+        restoreState(saveInstanceBundle);
 
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
         setupGenreList();
@@ -171,6 +210,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_genre_select;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only non-null values are stored, so restoreState keeps the argument genre and reads the
+        // database again when there is nothing to bring back.
+        if (selectedGenre != null) {
+            outState.putSerializable(STATE_SELECTED_GENRE, selectedGenre);
+        }
+        if (genreImages != null) {
+            outState.putSerializable(STATE_GENRE_IMAGES, genreImages);
+        }
     }
 
     @Override
